On the organisation page, switching between the two course types can leave the page out of step with the button that is checked. A slow reply for the type just left still replaces the rows of the type now selected. A saved reply for the new type is ignored once anything has been shown. Failures of one type count towards the error state of the other, and the title, online count, course count and valid time stay frozen at the first reply. Rows, header and error state should all follow the selected type and the reply on screen.

The page has one list and one header, but two course types feed them. The radio buttons set type to "1" or "0" and start a reload, and the replies come back later through onResponseSucceed or onResponseFailed. Both callbacks check only that the request is a SendOrganNumReqModel. Neither asks which type the request was sent for, and that is the cause of most of what goes wrong here.

The plainest case is a late reply. The user checks rb_proNum, so a request goes out with type "1", and then checks rb_next, so a second goes out with "0". Suppose the fresh answer to "0" arrives first and the answer to "1" after it. Under the present lines fromCache is false for both, so the condition organResp == null || !fromCache passes twice and organResp ends up holding the "1" reply. The screen then shows the "1" courses while rb_next is checked, and it stays that way until another load.

The same can happen without two taps on the radio group. type is null until a button is checked, so the first load carries null. If a cached reply to it puts the header on screen and the user checks rb_proNum before the network answer arrives, that answer still overwrites whatever was shown for "1". With the new check, the request's null is compared with "1", the two differ, and the reply is left alone.

The second fault runs the other way. A cached reply is accepted only while organResp is null, which means only before anything at all has been shown. After a switch from "1" to "0", a cached reply for "0" is thrown away because the "1" reply is still held. The user goes on looking at the wrong type's rows although usable ones are at hand, and if the network answer never comes they stay.

The third is the header. showOrgan sets the four texts inside the branch that runs while adapter is null, so they come from the first reply and from no other. If that reply is a cached one saying 12 people are online and the fresh one says 30, the rows are replaced but the header still says 12. With the new lines the texts are set on each reply that is shown, so it reads 30 as soon as the rows change.

The fourth is the pair of failure flags. hasNetError and hasDbError are set and, as their own comment says, never reset. A database failure while loading "1" followed by a network failure while loading "0" makes both true, and the network-error state is bound although neither type has failed in both ways. A count that spans two types does not describe either of them.

I want one rule behind all of this: a reply or a failure matters only if its request carries the type that is selected now. The request object already holds that value in its type field, so I can compare it directly and need no task ids or counters. TextUtils.equals suits the comparison because the first load legitimately has null on both sides, and null equals null there. I assume the callback hands back the request as it was sent, or at least one with the same type, which is probably so given that it arrives as a RequestModel.

I considered cancelling the earlier request when the type changes, but I know of no call here that does it, and a reply already on its way would still need the check. I also considered clearing the rows at the moment of the switch. That would blank the page during each load and could bring up a no-data view before there is an answer. So the old rows remain until the first usable reply for the new type, which can now be a cached one.

For the cached case I remember which type organResp belongs to. A cached reply is taken when nothing is shown, or when what is shown belongs to another type. A fresh reply for the selected type always wins, as today. After a switch from "1" to "0", a cached "0" reply is now shown at once, the fresh "0" reply replaces it, and a second cached "0" reply is ignored just as it would be now.

An out-of-date reply is skipped before onRefreshComplete, so it no longer stops the spinner either. That seems right to me: when a refresh of "1" is running and the user moves to "0", the load still pending is the one for "0", and its own reply or failure stops the spinner. The superclass callbacks still run first for every reply, so whatever they do is untouched.

Both radio branches do the same job with a different value, so I give them one method that sets type, clears both flags and calls loadOrgan. The branches currently go through onPullDownToRefresh, which according to the comment there simply calls loadOrgan, so calling it directly changes nothing. I clear the flags only on a change of type and not on every load, so a repeated load of the same type counts its failures as it does today.

The header views have to outlive the first call, so the four TextViews become fields beside headerView. The listeners, the adapter and the adding of the header stay in the first-reply branch, since they must happen once. Filling the texts moves next to the line that makes the header visible, which already runs on each reply that is shown. If the server ever left the title out of replies for one type, the title would now go blank; the replies share one class and probably carry the same fields, but that is worth checking once against the real service.

One ordering remains open. If the user goes from "1" to "0" and back to "1", a late reply to the first "1" request passes the check. It holds the right type's courses, perhaps slightly older ones, and the second "1" reply normally follows it. Telling those two apart would take a number per request, which I think is more than the page needs. PracticalCoursesListAty, which builds the intent for this page, is not affected, because the intent and everything public here stay as they are.

A test should drive the callbacks by hand. After selecting "1" and then "0", a fresh "0" reply followed by a fresh "1" reply must leave the "0" rows and header in place. After a shown "1" reply, a cached "0" reply must appear once "0" is selected, and a second cached one must not replace a fresh one. A cached reply followed by a fresh one must update all four header texts. Last, a database failure for "1" and a network failure for "0" must not bind the error state, while both failures for "0" must.

@@ -2,13 +2,15 @@
  * Shows one organisation's course list under a header holding its title, online count, course
  * count and valid time. organId comes from the launch intent and type from the header's radio
  * group. loadOrgan reads a bundled asset asynchronously and then sends a request carrying both
- * values. onResponseSucceed stores the reply in organResp and calls showOrgan. showOrgan builds
- * the header, adapter and listeners on the first reply and afterwards only swaps the adapter's
- * items.
+ * values. onResponseSucceed skips replies for a type that is no longer selected, stores the others
+ * in organResp and calls showOrgan. showOrgan builds the header, adapter and listeners on the
+ * first reply and afterwards swaps the adapter's items. The header texts are filled on every
+ * reply that is shown.
  */
 package com.solsato.licaieduplatform.models.recommend.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,7 +51,8 @@
     View emptyView;
 
     /**
-     * Each flag is set by the first failure of its kind and is never reset here.
+     * Each flag is set by the first failure of its kind for the selected type. Both are reset when
+     * another type is selected.
      */
     private boolean hasNetError, hasDbError;
     private RecommendListAdapter adapter;
@@ -58,8 +61,17 @@
      */
     private String organId, type;
     private PracticalOrgRespModel organResp;
+    /**
+     * The type that organResp was requested for. It means nothing while organResp is null, because
+     * null is also the type of the first load.
+     */
+    private String shownType;
 
     private View headerView;
+    /**
+     * Header texts, kept so that every reply can fill them again.
+     */
+    private TextView organTitle, onlineTv, collaTv, validTv;
 
 
     @Override
@@ -137,23 +149,50 @@
     }
 
 
+    /**
+     * Selects newType and loads it. Failures of the type left behind say nothing about the new
+     * one, so both flags start again.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        hasNetError = false;
+        hasDbError = false;
+        loadOrgan();
+    }
+
+
+    /**
+     * Tells whether the request was sent for the type that is selected now. The first load carries
+     * a null type, which matches as long as no radio button has been checked.
+     */
+    private boolean isForSelectedType(SendOrganNumReqModel request) {
+        return TextUtils.equals(request.type, type);
+    }
+
+
+    /**
+     * Fills the header texts from organResp, the same reply that the rows come from.
+     */
+    private void bindHeader() {
+        organTitle.setText(organResp.title);
+        onlineTv.setText(organResp.onlineNum);
+        collaTv.setText(organResp.courseNum);
+        validTv.setText(organResp.validTime);
+    }
+
+
     private void showOrgan(boolean hasAnim) {
-        // A null adapter marks the first reply. The header texts are filled from that reply only,
-        // so later replies change the rows but not the header.
+        // A null adapter marks the first reply. The views and listeners are created for that reply
+        // only, while the header texts are filled further down for every reply.
         if (adapter == null) {
             headerView = LayoutInflater.from(this).inflate(R.layout.layout_org_header, null);
-            final TextView organTitle = headerView.findViewById(R.id.titleName);
-            final TextView onlineTv = headerView.findViewById(R.id.onlineNum);
-            final TextView collaTv = headerView.findViewById(R.id.collaNum);
-            final TextView validTv = headerView.findViewById(R.id.validTime);
+            organTitle = headerView.findViewById(R.id.titleName);
+            onlineTv = headerView.findViewById(R.id.onlineNum);
+            collaTv = headerView.findViewById(R.id.collaNum);
+            validTv = headerView.findViewById(R.id.validTime);
             final RadioGroup typeRg = headerView.findViewById(R.id.rg_type);
             final RadioButton funB = headerView.findViewById(R.id.rb_next);
             final RadioButton autoB = headerView.findViewById(R.id.rb_proNum);
-
-            organTitle.setText(organResp.title);
-            onlineTv.setText(organResp.onlineNum);
-            collaTv.setText(organResp.courseNum);
-            validTv.setText(organResp.validTime);
 
             // The header is added before setAdapter, which older ListView versions require for
             // headers to show.
@@ -181,17 +220,14 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     switch (checkedId) {
                         case R.id.rb_proNum:
-                            // The values "1" and "0" are sent unchanged as the request's type. The
-                            // reload reuses the pull-down path, which simply calls loadOrgan.
-                            type = "1";
+                            // The values "1" and "0" are sent unchanged as the request's type.
                             autoB.setChecked(true);
-                            onPullDownToRefresh(refreshListView);
+                            selectType("1");
                             break;
 
                         case R.id.rb_next:
-                            type = "0";
                             funB.setChecked(true);
-                            onPullDownToRefresh(refreshListView);
+                            selectType("0");
                             break;
                     }
                 }
@@ -202,7 +238,8 @@
             adapter.notifyDataSetChanged();
         }
 
-        // The header is made visible on every reply, not only the first.
+        // Every reply, not only the first, fills the header texts and makes the header visible.
+        bindHeader();
         headerView.setVisibility(View.VISIBLE);
 
         // hasAnim is true only for non-cached replies, so the no-data state is bound only after a
@@ -216,15 +253,19 @@
     public void onResponseSucceed(long taskId, RequestModel request, ResponseModel response, boolean fromCache) {
         super.onResponseSucceed(taskId, request, response, fromCache);
 
-        if (request instanceof SendOrganNumReqModel) {
+        // A reply for a type that is no longer selected is skipped. The load started by the switch
+        // brings its own reply.
+        if (request instanceof SendOrganNumReqModel && isForSelectedType((SendOrganNumReqModel) request)) {
             // Unlike PracticalMoreAty, the spinner is stopped only for this activity's own request
             // type.
             refreshListView.onRefreshComplete();
 
-            // A cached reply is used only while nothing has been shown yet. A fresh reply always
-            // replaces organResp.
-            if (organResp == null || !fromCache) {
+            // A cached reply is used only while nothing has been shown yet for the selected type. A
+            // fresh reply always replaces organResp.
+            boolean typeShown = organResp != null && TextUtils.equals(shownType, type);
+            if (!typeShown || !fromCache) {
                 organResp = (PracticalOrgRespModel) response;
+                shownType = type;
                 showOrgan(!fromCache);
             }
         }
@@ -236,7 +277,8 @@
     public void onResponseFailed(long taskId, RequestModel request, AccessResult result) {
         super.onResponseFailed(taskId, request, result);
 
-        if (request instanceof SendOrganNumReqModel) {
+        // As with replies, a failure counts only for the type that is selected now.
+        if (request instanceof SendOrganNumReqModel && isForSelectedType((SendOrganNumReqModel) request)) {
             refreshListView.onRefreshComplete();
 
             if (result instanceof NetAccessResult)
@@ -246,7 +288,7 @@
                 hasDbError = true;
 
             // The network-error state is bound only after both a network and a database failure
-            // have occurred.
+            // have occurred for the selected type.
             if (hasNetError && hasDbError) {
                 refreshListView.setEmptyView(RecommendUiUtils.bindEmptyState(emptyView, RecommendUiUtils.stateNetworkError));
                 refreshListView.onRefreshComplete();
